The digit-only fields in the payment dialog clean their text by rewriting the whole field from inside the text-change callback. Whenever a non-digit is typed or pasted, the field is replaced, so the cursor can jump away from where the user was editing. The platform documentation also warns against changing text from that callback. On top of that, the same watcher is copied five times. All fields should still accept only digits. A rejected character should simply not appear, and what is already typed and the cursor position should stay untouched. Any length limit set on a field in the layout must keep working.

Today every input field in this dialog gets its own anonymous TextWatcher. There are up to five of them: mun_et, email_et and editThree always, and paw1 and paw2 in mode 3. Each watcher does its work in onTextChanged. It reads the whole current text, runs it through stringFilter_nb to strip everything outside 0-9, and calls setText with the result when the two differ. The comment on the first watcher explains how the loop ends. The nested call that setText fires sees already-clean text, so the equality check stops it.

This works, but in a clumsy way. setText replaces the entire content of the EditText. The selection does not survive that as the user would expect, and the caret ends up away from the point of insertion. The cleanup also runs inside onTextChanged. The TextWatcher contract says changing the text from that callback is an error, and afterTextChanged is the place where the Editable may be touched. Because of this the code re-enters itself once for every correction, and any other watcher on the field sees the intermediate dirty text before it sees the clean one.

Take a concrete case. A field holds "123" with the cursor after "1", and the user pastes "4-5". Under the present code onTextChanged sees "14-523". stringFilter_nb gives "14523", and setText("14523") runs. The digits come out right, but the caret does not stay after the "5", where the user is still typing. A simpler case: typing "a" at the end of "12" briefly produces "12a". That triggers a full rewrite to "12", a nested onTextChanged, and again a disturbed selection.

The tool the platform offers for this is an InputFilter. A filter sees only the characters being inserted (source between start and end), before they reach the field. Returning null accepts them unchanged. Returning a different CharSequence replaces just the insertion. Since the existing text never changes, the caret lands right after whatever was accepted. In the paste example the filter receives "4-5" and returns "45". The field becomes "14523" with the caret after "145". In the "a" example the filter returns "", so the field stays "12" and the caret stays put.

Filters also run for setText calls, not just keyboard input, so any text set on the field is still checked. The dialog itself never sets text on these fields, so only user input matters here.

I will keep stringFilter_nb and make the filter call it on the inserted substring. That keeps the digit rule in one place. The method is public and static, so other classes may well call it, and its behaviour stays exactly as it is. The filter compares the cleaned string with the original insertion and returns null when they match. The common case of typing a digit then leaves the insertion untouched, IME spans included. Only an insertion that held a non-digit gets replaced, by a plain string of its digits.

I will define the filter once, as a private static nested class with a single shared static instance. The filter holds no state, so one instance can serve every field. That removes the five copied watchers, each of which had to name its own field in three places. A copy-paste slip there, such as a watcher reading one field and writing another, was an easy mistake to make, and it now has nowhere to happen.

Attaching the filter needs some care. setFilters replaces the whole filter array. If a field declares something like a maximum length in the layout, that arrives as a LengthFilter already in the array, and simply calling setFilters with our filter alone would silently drop it. So a small helper, addDigitsFilter, builds a new array one longer than getFilters() and copies the existing filters in behind ours. Our filter goes first. The filters run in order, each receiving the previous one's output. If the length filter ran first, it could count the non-digits of a paste and cut the digits short. For example, with a limit of 3 and an empty field, pasting "a1b2" would be cut to "a1b" and then cleaned to "1". With digits first, "12" reaches the length filter and both digits survive.

The option the code itself suggests is to keep the watchers and move the work into afterTextChanged with Editable.replace, or to restore the selection by hand after setText. Both keep the re-entrant loop and still need a guard against recursion. Both still rewrite the whole text, and both need the watcher repeated for every field or a shared class holding per-field state. An InputFilter avoids all of that. It belongs to android.text, the same package the file already imports TextWatcher and Editable from, so no new library is involved. The imports change to InputFilter and Spanned, the latter being the type of the dest parameter, and Editable and TextWatcher drop out because nothing else uses them.

The mode logic stays as it is. mun_et, email_et and editThree get the filter right after their lookups, in every mode. paw1 and paw2 are still looked up only when EditTextmun is 3 and get the filter at the same point. They still become visible there, and the line view is still shown. Mode 4 is untouched. setPasswordMode calls setInputType, which changes the key listener but not the filter array. After it runs, TYPE_CLASS_NUMBER limits the keyboard and our filter still catches pasted text. The password change screen turns password mode on in mode 3 and sets hints on the three fields, and it keeps working without any change.

One edge case differs slightly. The old watcher cleaned the whole field on every change. So if the layout ever put non-digit text into a field, the first keystroke would have stripped it. The filter is attached after inflation and checks only new insertions, so such preset text would stay. These fields probably declare hints rather than text, so this should not matter in practice, but the layout is worth checking. Deletions pass through the filter with an empty source. The cleaned empty string equals the empty insertion, so null is returned and deleting works as before.

Two comments need to follow the change. The class header says every field strips non-digits as the text changes. I will reword it to say non-digits are dropped as they are typed or pasted, with the cursor left in place. The comment inside the first watcher about the equality check ending the loop goes away along with the watcher. The new helper and the filter class get short comments explaining the filter order and why null is returned for clean input.

A test should pin down the filter on its own. For source "4-5" it should return "45". For "a" it should return "". For "789" it should return null, and for an empty source (a deletion) it should also return null. On a real EditText, inserting "4-5" into "123" at offset 1 should give "14523" with the selection at 3. A field with a layout length limit of 3 that receives a paste of "a1b2" should end up as "12", which shows the digit filter runs before the length filter. In mode 3, paw1 and paw2 should reject letters just as the always-present fields do.

The getters, setters, click handling and the Back behaviour are unrelated and stay as they are. Callers see the same digit-only text from getMun, getEmail, getOldPawString, getPawString and getStringEditThree. The only visible difference is smoother editing.

@@ -3,8 +3,9 @@
  * digit-only fields appear. Mode 3 swaps the first two fields for a third field and two password
  * fields, and mode 4 swaps them for a message line. Views are looked up in onCreate, so setters
  * and getters work only after the dialog has been shown. Those for the mode-3 fields or the
- * message also need that mode, because the fields stay null otherwise. Every field strips
- * non-digits as the text changes. Both buttons only forward their view id to the listener; the
+ * message also need that mode, because the fields stay null otherwise. Every field drops
+ * non-digits as they are typed or pasted, leaving the rest of the text and the cursor where they
+ * were. Both buttons only forward their view id to the listener; the
  * dialog never dismisses itself and ignores Back.
  */
 package com.renvenix.golo3.register.activity;
@@ -13,8 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +47,10 @@
 	private TextView tvMessage;
 	private TextView line;
 	private Context mContext;
+	/**
+	 * Shared by every input field: keeps only the digits of what is typed, pasted or set.
+	 */
+	private static final InputFilter DIGITS_ONLY = new DigitsOnlyFilter();
 	
 	public MyDialogForPayfor(Context context) {
 		super(context, R.style.DialogStyle);
@@ -89,83 +94,14 @@
 		getWindow().setAttributes(lp);
         tvTitle = (TextView) findViewById(R.id.mydialog_title);
         line=(TextView) findViewById(R.id.mydialog_title_line);
+        // 只保留数字: each field filters what is inserted instead of rewriting its whole text.
         mun_et=  (EditText) findViewById(R.id.num_edit);
-        mun_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 只保留数字
-				    String check=mun_et.getText().toString();
-				     // Replacing the text fires this watcher again. On that pass the filtered text
-				     // equals the current one, so the equality check ends the loop; the other
-				     // watchers below rely on the same check.
-				     String   str   =   stringFilter_nb(check);     
-				        if(!check.equals(str)){
-				    	   mun_et.setText(str);
-				       }
-				}
-			
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+        addDigitsFilter(mun_et);
         email_et=  (EditText) findViewById(R.id.email_edit);
-        email_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 只保留数字
-				    String check=email_et.getText().toString();
-				     String   str   =   stringFilter_nb(check);     
-				        if(!check.equals(str)){
-				    	   email_et.setText(str);
-				       }
-				}
-			
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+        addDigitsFilter(email_et);
         
         editThree=  (EditText) findViewById(R.id.three_edit);
-        editThree.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 只保留数字
-				    String check=editThree.getText().toString();
-				     String   str   =   stringFilter_nb(check);     
-				        if(!check.equals(str)){
-				        	editThree.setText(str);
-				       }
-				}
-			
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+        addDigitsFilter(editThree);
         
         
         // paw1 and paw2 are looked up and watched only in this mode; in every other mode they stay
@@ -175,54 +111,10 @@
         	email_et.setVisibility(View.GONE);
         	editThree.setVisibility(View.VISIBLE);
         	paw1=  (EditText) findViewById(R.id.num_edit2);
-        	paw1.addTextChangedListener(new TextWatcher() {
-    			
-    			@Override
-    			public void onTextChanged(CharSequence s, int start, int before, int count) {
-    				// 只保留数字
-    				    String check=paw1.getText().toString();
-    				     String   str   =   stringFilter_nb(check);     
-    				        if(!check.equals(str)){
-    				    	   paw1.setText(str);
-    				       }
-    				}
-    			
-    			
-    			@Override
-    			public void beforeTextChanged(CharSequence s, int start, int count,
-    					int after) {
-    			}
-    			
-    			@Override
-    			public void afterTextChanged(Editable s) {
-    				
-    			}
-    		});
+        	addDigitsFilter(paw1);
         	paw1.setVisibility(View.VISIBLE);
         	paw2=  (EditText) findViewById(R.id.email_edit2);
-        	paw2.addTextChangedListener(new TextWatcher() {
-    			
-    			@Override
-    			public void onTextChanged(CharSequence s, int start, int before, int count) {
-    				// 只保留数字
-    				    String check=paw2.getText().toString();
-    				     String   str   =   stringFilter_nb(check);     
-    				        if(!check.equals(str)){
-    				    	   paw2.setText(str);
-    				       }
-    				}
-    			
-    			
-    			@Override
-    			public void beforeTextChanged(CharSequence s, int start, int count,
-    					int after) {
-    			}
-    			
-    			@Override
-    			public void afterTextChanged(Editable s) {
-    				
-    			}
-    		});
+        	addDigitsFilter(paw2);
         	paw2.setVisibility(View.VISIBLE);
         	line.setVisibility(View.VISIBLE);
         	
@@ -438,6 +330,37 @@
 	@Override
 	public void onBackPressed() {
 	}
+	/**
+	 * Puts the digit filter in front of the field's existing filters. Limits declared in the
+	 * layout, such as a maximum length, keep working and only count the digits that survive.
+	 */
+	private static void addDigitsFilter(EditText edit) {
+		InputFilter[] old = edit.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		filters[0] = DIGITS_ONLY;
+		System.arraycopy(old, 0, filters, 1, old.length);
+		edit.setFilters(filters);
+	}
+
+	/**
+	 * Checks each insertion rather than the whole text afterwards. Text already in the field is
+	 * never rewritten, so the cursor stays right after the accepted digits.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String digits = stringFilter_nb(inserted);
+			// null accepts the insertion as it is, which also keeps the input method's spans.
+			if (digits.equals(inserted)) {
+				return null;
+			}
+			return digits;
+		}
+	}
+
 	//说明：\d表示数字 [^\d]表示非数字
 	public static String stringFilter_nb(String str)throws PatternSyntaxException {
 
